A notice query built with this packet can only gain conditions or have them replaced. Once a start date, end date, exchange type, message type or stock code has been set, nothing takes it out again. Passing an empty value still writes the field, which is a different request from one that never named it. A caller who wants to widen a query must build a fresh packet and refill it. Let callers withdraw each condition on its own, the two dates together, or all five at once. Setting conditions must work as it does today.

The packet has five query conditions: start_date, end_date, exchange_type, message_type and stock_code. Each has a setter that removes any earlier field of that name, makes sure the dataset has a record, and then sets the value. The comment on setStartDate describes that sequence and says that a second call replaces the field rather than duplicating it. That covers changing a condition. It does not cover dropping one, and no setter ends with the field absent.

The cause is that removal exists only as the first step of a write. Each setter calls removeField and then goes on to set the same field again, so the state between the two steps is never available to a caller. Yet that state is exactly what a widened query needs: a request that does not mention the condition at all. So the operation I want is already in use here; it is just not reachable separately.

A caller might try setStockCode with an empty string. Take a packet where setStockCode("01234") has been called. Under the present lines, calling setStockCode("") removes the field holding 01234 and then sets stock_code to the empty string. The request still carries a stock_code field, now with nothing in it. Whether the server reads that as "any stock" is its own decision, and this class has no business assuming that it does.

With a clear method for the stock code, the same packet goes from a stock_code of 01234 to having no stock_code field, because removeField runs and nothing is written after it. The other four conditions are not named in that call, so it leaves them alone. If the caller then sets 04321, the ordinary setter runs and puts the field back with that value. Narrowing and widening therefore work on one object in any order.

The other option the code suggests is to treat null or an empty string in the setters as a request to remove. I decide against it. A caller who passes an empty string today gets a field with an empty value, and the server may depend on seeing it. Null currently goes straight through to setString, and I would be changing that outcome as well. Separate methods keep every existing call as it is and make the intent plain where it is used.

I give each condition its own method, named after its setter, instead of one public method that takes a field name. The callers of this class work with named setters and do not need to know the column names. A method taking a string would also let any column be removed, including ones that belong to an answer, and a misspelt name would probably pass unnoticed. Five small methods cost some repetition, but that is how this file is already written.

The two dates deserve a combined method. They describe the two ends of one range, and dropping only one of them leaves a query that is open on one side. That is sometimes wanted, so the single methods stay available. But a caller moving from 20240101 through 20240131 to no date limit means both ends, and forgetting the second call would leave a request that looks plausible and is wrong. One call for the range removes start_date and end_date together.

There is also a method that withdraws all five conditions. It names the fields directly under one null check, matching the shape of the other members and keeping the header comment's claim that each member checks the dataset literally true. The price is that a sixth condition, if one ever arrives, has to be entered there too. I put that obligation in its comment, since the omission would otherwise be easy to make and hard to spot.

Clearing a condition that was never set should be harmless. I am fairly confident of this from the setters: the first call to setStartDate on a new packet runs removeField before anything has written start_date, and it does so before the check that adds a record. So removeField already has to cope with an unknown field and with an empty dataset in ordinary use. The new methods lean on the same tolerance and need no check for presence.

The clear methods do not append a record. A setter needs one because its value has to land somewhere, while a removal has nothing to store. On a packet with no conditions yet, clearing leaves the row count alone. After a set followed by a clear, the record the setter created probably remains, perhaps without any fields. The next setter then finds a row and does not append another, which is the behaviour I want. How an entirely empty record is packed still has to be checked.

exchange_type needs a little extra thought, because its setter overrides one in TradePacket and writes into this packet's dataset. The matching clear method removes the field from that same dataset and makes no claim about anything the superclass may hold elsewhere. Whether the service accepts a notice query without exchange_type is also a question for the service. The class already allows such a request simply by never calling the setter, so making it reachable again introduces no new kind of request.

stock_code and exchange_type are also columns that can be read back through getters. If someone clears them on a packet that holds an answer, the column goes from that answer. The setters already do comparable damage, since they remove the field before writing. I keep the new methods to conditions and word their comments in terms of the request, and I do not try to distinguish a request packet from a response one, as the class draws no such line itself.

Two comments have to follow. The header says that without a dataset the setters do nothing and the getters return an empty string; it should mention the clear methods, which also do nothing in that case. The comment on setStartDate explains replacement and is the natural place to point to withdrawal, because a reader looking for how to drop a date will look there first. The function id and all the field names remain what the server already knows.

A test should set all five conditions, clear one, and check that this field is gone while the other four keep their values, repeating that for each condition. It should clear the date range and see both dates gone with stock_code intact, then clear everything. Clearing on a fresh packet should neither throw nor add a row. Setting a value after clearing should give that value with a single record. Finally, setStockCode("") should still produce a field, to pin down the difference from clearing.

@@ -1,9 +1,10 @@
 /*
  * Fills and reads a TradePacket for function id 28564. Setters write start_date, end_date,
- * exchange_type, message_type and stock_code into the inherited dataset. Getters read columns such
- * as message_desc, the hkdc type fields, and the paired assist codes with their descriptions. Each
- * member checks the dataset for null first, so without one the setters do nothing and the getters
- * return an empty string.
+ * exchange_type, message_type and stock_code into the inherited dataset, and the clear methods take
+ * them out again, so a request can be widened as well as narrowed. Getters read columns such as
+ * message_desc, the hkdc type fields, and the paired assist codes with their descriptions. Each
+ * member checks the dataset for null first, so without one the setters and the clear methods do
+ * nothing and the getters return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
 
@@ -33,7 +34,7 @@
 	/**
 	 * Removes any earlier start_date and adds a row only if the dataset is empty, so the write has
 	 * a record to land in, then sets the value. Calling it again replaces the field rather than
-	 * duplicating it.
+	 * duplicating it; clearStartDate takes it out of the request altogether.
 	 */
 	public void setStartDate(String value) {
 		if (dataset != null) {
@@ -44,12 +45,44 @@
 		}
 	}
 
+	/**
+	 * Withdraws the start_date condition, so the request no longer names that field. This differs
+	 * from setting an empty value, which still writes the field. No record is added, and the date
+	 * can be set again afterwards.
+	 */
+	public void clearStartDate() {
+		if (dataset != null) {
+			dataset.removeField("start_date");
+		}
+	}
+
 	public void setEndDate(String value) {
 		if (dataset != null) {
 			dataset.removeField("end_date");
 			if(dataset.getRowCount() == 0)
 				dataset.appendRecord();
 			dataset.setString("end_date", value);
+		}
+	}
+
+	/**
+	 * Withdraws the end_date condition and leaves start_date as it is, so the range may be left
+	 * open on one side.
+	 */
+	public void clearEndDate() {
+		if (dataset != null) {
+			dataset.removeField("end_date");
+		}
+	}
+
+	/**
+	 * Withdraws both ends of the date range in one call, for a query that should not be limited
+	 * by date at all. The other conditions are kept.
+	 */
+	public void clearDateRange() {
+		if (dataset != null) {
+			dataset.removeField("start_date");
+			dataset.removeField("end_date");
 		}
 	}
 
@@ -67,6 +100,16 @@
 		}
 	}
 
+	/**
+	 * Withdraws the exchange_type condition from this packet's dataset, the same place the
+	 * overridden setter writes it to.
+	 */
+	public void clearExchangeType() {
+		if (dataset != null) {
+			dataset.removeField("exchange_type");
+		}
+	}
+
 	public void setMessageType(String value) {
 		if (dataset != null) {
 			dataset.removeField("message_type");
@@ -76,12 +119,45 @@
 		}
 	}
 
+	/**
+	 * Withdraws the message_type condition, so the request no longer names a type of notice.
+	 */
+	public void clearMessageType() {
+		if (dataset != null) {
+			dataset.removeField("message_type");
+		}
+	}
+
 	public void setStockCode(String value) {
 		if (dataset != null) {
 			dataset.removeField("stock_code");
 			if(dataset.getRowCount() == 0)
 				dataset.appendRecord();
 			dataset.setString("stock_code", value);
+		}
+	}
+
+	/**
+	 * Withdraws the stock_code condition, so the request no longer names a single stock.
+	 */
+	public void clearStockCode() {
+		if (dataset != null) {
+			dataset.removeField("stock_code");
+		}
+	}
+
+	/**
+	 * Withdraws every condition that the setters of this class can write, so the packet can be
+	 * filled for a different query. The function id is not touched. A condition added to this
+	 * class later has to be listed here as well.
+	 */
+	public void clearConditions() {
+		if (dataset != null) {
+			dataset.removeField("start_date");
+			dataset.removeField("end_date");
+			dataset.removeField("exchange_type");
+			dataset.removeField("message_type");
+			dataset.removeField("stock_code");
 		}
 	}
 
